The account tests cover only the happy paths plus two refusals: a wrong password at sign-in and a wrong current password on the change-password screen. Three other ways the screen should refuse a visitor are never exercised. One is signing up with an address that already has an account. Another is signing in with an address nobody registered. The third is saving two new passwords that do not match. A regression in any of these could silently sign someone in, replace their anonymous user or change a password, and the suite would not notice. Please cover these refusals.

Every test here follows the same pattern. It opens home, taps drawer row 6, taps a social button or fills the email form or the change-password form, and waits with waitFor until the main looper has delivered the network answer. The first test already exercises one refusal: a sign-in with the password "wrong" is expected to raise an alert containing "Wrong password" and to leave SignInFragment in place. The change-password test exercises another, where the current password "nope" produces "Current password is wrong". Nothing drives the other paths where the server or the screen should say no.

The first gap is signing up with an address that is already taken. The test instance's email field makes each instance's address unique, and the first test relies on the fact that pressing the toolbar toggle switches the form to sign-up. So a test can sign up once, sign out, press the toggle again on the fresh SignInFragment and submit the same address. The first test's comment says that without a second press the submit after sign-out is a sign-in. That means one press after sign-out should make it a sign-up again. The expected result is an alert, SignInFragment still shown, and the user still anonymous. That anonymous user should also be the same one that sign-out produced. I record its id right after sign-out. For example, if sign-up gives account id 41 and sign-out leaves anonymous id 42, the refused sign-up should leave loggedInUser().id at 42, with isAnonymousUser true and the id not equal to 41.

The second gap is a sign-in with an address nobody registered. This needs an address that no test ever signs up with. So I add a second field, built the same way as email from System.nanoTime but with a different prefix. The field comment says nanoTime gives each instance its own address, so it has to speak of addresses in the plural now. The test skips the toggle, so the submit is a sign-in. It expects an alert, SignInFragment, and the same anonymous id it read before submitting. Reading loggedInUser() before any sign-in assumes that openHome leaves an anonymous user in place. That is probably so, since sign-out already yields one, but it is an assumption about code elsewhere.

The third gap is on the change-password screen. The existing test types "secret2" into both new-password fields, so a mismatch is never tried. The new test signs up with "secret1" and opens ChangePasswordActivity from the recorded intent, as the existing test does. It types the right current password, "secret1", then "secret2" and "secret3" as the two new ones. Because the current password is correct, the only thing wrong is the mismatch. The alert must not contain "updated", which is the word the existing test waits for on success. Then the test signs in through UserManager.signInUserEmail with "secret1" and checks that the answer's id equals the account id. That proves the stored password did not change. I check the old password rather than trying to show that the new one fails, because Answer.await is only ever used here for success. Its behaviour on failure is not something I want to lean on.

I do not know the exact wording of these three alerts, and I will not invent texts for them. The existing checks pin "Wrong password", "Current password is wrong" and "updated" because those strings are already the app's. For the new cases, the strong evidence is the state left behind: the fragment, the anonymous flag and the ids. The alert only needs to exist. So I add a small helper that waits until alertText() is non-empty and returns that text. alertText already returns an empty string when there is no dialog or no message view, precisely so that waitFor keeps polling. The helper is built on that guarantee. It returns the text so the mismatch test can assert it does not say "updated".

A non-empty check is only meaningful if no stale dialog is lying around. In the taken-address and unknown-address tests, no dialog is raised before the refusal, and Robolectric resets its recorded dialogs between tests. So the first alert these tests see comes from the refusal itself. The mismatch test raises no dialog before the save either, because sign-up succeeds silently into AccountFragment, as awaitAccount expects.

One alternative is to loosen the existing "Wrong password" wait to the new helper, for symmetry. I will not do that. It would drop a check, and the exact text there is worth keeping. Another alternative is to copy the typing lines for the unknown address inline. Instead, I give submitEmail a variant that takes the address explicitly. The existing two-argument form delegates to it with the instance's email, so every current call site behaves as before. The doc comment about the toggle still holds for both forms. I note on the new form that it is for addresses other than the test's own.

The class comment lists what the screen is driven through. It should now mention the refused sign-ups and sign-ins, and explain that refusals whose wording is not pinned only wait for some alert and then check the user and fragment. Otherwise the header would understate what the class checks.

Each new test mirrors its neighbour's structure: openHome, tapDrawer with ACCOUNT, then the steps. They stay readable next to the existing ones and reuse awaitAccount wherever an account has to exist first. The taken-address test also keeps the account id from the first sign-up. It asserts that the still-anonymous user is not that account, which mirrors the assertNotEquals after sign-out in the first test.

There is an edge case in the taken-address test. If the app's sign-up fell back to signing in whenever the address exists, the second submit with "secret2" would fail anyway, because the password differs. Even that behaviour would leave the visitor anonymous, and the test would pass. That is acceptable, since the outcome the user sees is the same refusal. If the fallback used the right password it would sign the visitor in, and awaitAlert would time out in waitFor. I want exactly that failure.

For the unknown address, the server might answer with the same "Wrong password" text used for a bad password, or with a different one. The test accepts either, because it only requires some alert. What it pins down is that no account is created or entered on a sign-in.

No production code is involved, and the id comparisons use int, as the existing assertions already do with User.id. The new tests add no new imports. Intent, Robolectric, ChangePasswordActivity, Answer, SignInFragment and the assert methods are all already in use in the class.

@@ -3,7 +3,8 @@
  * sign-in, social sign-in and password change. Each test checks the UserManager singleton's user
  * and the fragment in the container. Every test opens home, taps drawer row 6, clicks views, then
  * waits with waitFor while the main looper delivers each network answer. Alert text is read back
- * from the latest dialog Robolectric recorded.
+ * from the latest dialog Robolectric recorded. Refusals whose wording the tests do not pin down
+ * only wait for some alert and then check that the user and the fragment stay as they were.
  */
 package com.ixnelin.muse;
 
@@ -37,10 +38,14 @@
      */
     private static final int ACCOUNT = 6;
     /**
-     * System.nanoTime gives each test instance its own address, so one test's sign-up does not
+     * System.nanoTime gives each test instance its own addresses, so one test's sign-up does not
      * meet an account that an earlier test created.
      */
     private final String email = "home" + System.nanoTime() + "@example.com";
+    /**
+     * Never signed up with by any test, so a sign-in with it has no account to reach.
+     */
+    private final String unknownEmail = "nobody" + System.nanoTime() + "@example.com";
 
     @Test
     public void signUpSignOutThenSignInByEmailAfterAWrongPassword() throws Exception {
@@ -75,6 +80,30 @@
     }
 
     @Test
+    public void signUpWithATakenEmailLeavesTheVisitorAnonymous() throws Exception {
+        HomeActivity home = openHome();
+        tapDrawer(home, ACCOUNT);
+        home.findViewById(R.id.toolbar_sign_up_toggle_button).performClick();
+        submitEmail(home, "secret1");
+        int userId = awaitAccount(home).id;
+
+        home.findViewById(R.id.log_out_test_button).performClick();
+        waitFor(() -> shown(home) instanceof SignInFragment);
+        int anonymousId = UserManager.instance().loggedInUser().id;
+
+        // After sign-out the form is back in sign-in mode, so one press makes this a sign-up with
+        // the address already taken above.
+        home.findViewById(R.id.toolbar_sign_up_toggle_button).performClick();
+        submitEmail(home, "secret2");
+        awaitAlert();
+        assertTrue(shown(home) instanceof SignInFragment);
+        assertTrue(UserManager.instance().loggedInUser().isAnonymousUser);
+        // The refused sign-up neither replaces the anonymous user nor hands over the account.
+        assertEquals(anonymousId, UserManager.instance().loggedInUser().id);
+        assertNotEquals(userId, UserManager.instance().loggedInUser().id);
+    }
+
+    @Test
     public void signInByFacebookAndByGoogleThroughTheStandIns() throws Exception {
         HomeActivity home = openHome();
         tapDrawer(home, ACCOUNT);
@@ -89,6 +118,19 @@
         home.findViewById(R.id.google_login_button).performClick();
         // A second provider gives a different account from the first.
         assertNotEquals(facebook.id, awaitAccount(home).id);
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailStaysOnSignIn() throws Exception {
+        HomeActivity home = openHome();
+        tapDrawer(home, ACCOUNT);
+        int anonymousId = UserManager.instance().loggedInUser().id;
+        // Without the toggle this is a sign-in, and nobody has signed up with this address.
+        submitEmail(home, unknownEmail, "secret1");
+        awaitAlert();
+        assertTrue(shown(home) instanceof SignInFragment);
+        assertTrue(UserManager.instance().loggedInUser().isAnonymousUser);
+        assertEquals(anonymousId, UserManager.instance().loggedInUser().id);
     }
 
     @Test
@@ -123,11 +165,42 @@
         assertEquals(UserManager.instance().loggedInUser().id, signIn.await().id);
     }
 
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        HomeActivity home = openHome();
+        tapDrawer(home, ACCOUNT);
+        home.findViewById(R.id.toolbar_sign_up_toggle_button).performClick();
+        submitEmail(home, "secret1");
+        int userId = awaitAccount(home).id;
+
+        home.findViewById(R.id.change_password_test_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        type(change.findViewById(R.id.current_password_edit_text), "secret1");
+        type(change.findViewById(R.id.new_password_edit_text), "secret2");
+        type(change.findViewById(R.id.new_password_again_edit_text), "secret3");
+        change.findViewById(R.id.change_password_save_button).performClick();
+        // The current password is right, so the only thing wrong is that the two new ones differ.
+        assertFalse(awaitAlert().contains("updated"));
+
+        Answer<User> signIn = new Answer<>();
+        // The old password still signs in, so the stored password did not change.
+        UserManager.instance().signInUserEmail(email, "secret1", signIn);
+        assertEquals(userId, signIn.await().id);
+    }
+
     /**
      * Whether this signs up or signs in depends on the toggle's state at the time of the click.
      */
     private void submitEmail(HomeActivity home, String password) {
-        type(home.findViewById(R.id.email_edit_text), email);
+        submitEmail(home, email, password);
+    }
+
+    /**
+     * Same as above for an address other than this test's own.
+     */
+    private static void submitEmail(HomeActivity home, String address, String password) {
+        type(home.findViewById(R.id.email_edit_text), address);
         type(home.findViewById(R.id.password_edit_text), password);
         home.findViewById(R.id.email_button).performClick();
     }
@@ -147,6 +220,15 @@
     }
 
     /**
+     * Waits until some dialog shows a message and returns its text, for refusals whose wording the
+     * tests do not pin down.
+     */
+    private static String awaitAlert() throws Exception {
+        waitFor(() -> !alertText().isEmpty());
+        return alertText();
+    }
+
+    /**
      * Returns an empty string when there is no dialog or no message view, so a contains check
      * inside waitFor keeps polling instead of throwing.
      */
